The dealer list's search field only searches when the search button is tapped. Pressing the keyboard's search key or Enter does nothing, and the soft keyboard stays open over the results after a search. Once a word has been searched, emptying the field does not bring back the full list. The user has to remember to tap search again on an empty field, and until then every page and filter change stays narrowed by the old word. The field should behave like an ordinary search box: search from the keyboard, close the keyboard, and return to the unfiltered list when it is cleared.

Today the only way a search word reaches the request is the click listener on `sousuo`. It clears `maps`, notifies the adapter, sets `n` back to 1, copies `search.getText().toString()` into `word` and calls `initData`. Nothing is attached to the `search` EditText itself. The keyboard's action key therefore has no effect, or at best inserts a line break, depending on how the layout configures the field. The soft keyboard also stays open after the button is tapped, because nothing asks the input method to hide it.

The second gap comes from how `word` is kept. Its comment says it stays null until the first search. The comment beside the button says the word stays in use for later pages and filter changes until the next search. So if I search for "abc" and then delete the text, `word` still holds "abc". The next pull-down, the next page and the next brand or region change all send `word=abc`, while the field looks empty. The list is filtered by text the user can no longer see. The only way back is to tap search on the empty field. That sets `word` to the empty string, and `initData` then skips it, since it checks both `"".equals(word)` and null.

I want the button and the keyboard to run exactly the same search, so the first step is to pull the body of the button's listener into one private method, `startSearch`. It does what the button does now, in the same order: clear `maps`, notify, `n=1`, copy the field into `word`, `initData`. Before that it hides the soft keyboard. With one method there is a single definition of what "search" means, and the two triggers cannot drift apart. The alternative is calling `sousuo.performClick()` from the editor listener. That would work too, but it ties the keyboard path to a view's click handling. A named method is clearer.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity is a Context, so the constant is available without another import. I pass `search.getWindowToken()` and flag 0. The `getSystemService` result is checked for null before use. In practice it is never null for this service, but the check costs nothing. It also runs when the button is tapped, which is wanted: after a search the user is reading the list, not typing.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field and attach a `TextView.OnEditorActionListener`. Most soft keyboards show the action key only on a single-line field. I don't want the feature to depend on whatever the layout declares, so I also call `setSingleLine(true)` there. That is a reasonable property for a search box anyway, and it keeps Enter from inserting a newline that would then end up in `word` and in the signed request.

The editor listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a hardware or fallback Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For that one I react only on `ACTION_DOWN`, so one press does not search twice when both the down and the up events come through. When either signal matches, I call `startSearch` and return true to consume it. Otherwise I return false and leave the default handling alone.

The clearing behaviour is a `TextWatcher` on the same field. Only `afterTextChanged` does anything; the other two callbacks stay empty. It restarts the query only when the field has just become empty and a non-empty word is active, meaning `word` is neither null nor "". Then it sets `word` back to null and runs the same restart sequence the filters use: clear `maps`, notify, `n=1`, `initData`.

That guard is the important part. Without it, every keystroke that empties the field would fire a request. That includes the user deleting a half-typed word they never searched for, and any later empty state after the list is already unfiltered. With the guard, the reload happens once, at the moment the field goes empty after a real search. Deleting characters one by one from "abc" does nothing until the last one goes, then it reloads once. Typing "x" and deleting it while `word` is null does nothing. Typing a new word over an old one does not search either: the user still confirms with the button or the keyboard, as today.

Resetting `word` to null rather than "" is deliberate. Null is the state the field comment calls "no search yet", and `initData` treats null and "" the same way. After the reset the object looks exactly as it does before any search. The guard also means that tapping search on an empty field, which still stores "", never lets the watcher fire a second reload, because "" counts as no active word.

Here are two examples with `aid` and `rid` at 0. Under the present lines, the user searches "abc", clears the field and pulls down. `initData` builds a request with `idx=1` and `word=abc`, and `map` holds random, idx, ticket and word, so the list stays filtered. Under the new lines, clearing the field sets `word` to null and requests page 1 straight away. The URL carries only idx, ticket, random and sign, and the later pull-down does the same.

In the second example, with "abc" typed, the user presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes, `maps` empties, `n` becomes 1 and the request carries `word=abc`. That is the same request the button produces.

A few things stay as they are. The button's visible behaviour does not change apart from the keyboard closing: the same fields are reset in the same order and the same request goes out. The brand and region toggles and the pull listeners keep using whatever `word` holds. Now that simply matches the field more often. The field text is still sent untrimmed, as before, and `Uri.encode` plus the raw value in `map` for the signature are untouched. The new listeners are attached in `setListener`, next to the existing ones. `setListener` probably runs after `loadViewLayout`, just as the existing `sousuo` listener already assumes, so `search`, `maps` and `adapter` exist by then.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. Two comments change. The comment above the button now describes the shared search path. The comment on `word` now says the field is reset to null when the text is emptied after a search, because "stays null until the first search" is no longer the whole story.

A test should pin down four things. First, the search key and a down-Enter each produce exactly one request with the typed word and `idx=1`. Second, an up-Enter alone produces none. Third, clearing the field after a search sends one request without a word parameter and leaves `word` null. Fourth, clearing it when no word is active sends nothing. The existing test under src/test waits for this screen, which MineFragment opens, so these cases fit next to it.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -242,16 +247,51 @@
 				initData();
 			}
 		});
-		// The search button copies the field text into word and restarts from page 1; word then
-		// stays in use for later pages and filter changes until the next search.
+		// The search button and the keyboard's search key (or Enter) both run startSearch, which
+		// copies the field text into word and restarts from page 1; word then stays in use for
+		// later pages and filter changes until the next search or until the field is emptied.
 		sousuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				maps.clear();
-				adapter.notifyDataSetChanged();
-				n=1;
-				word=search.getText().toString();
-				initData();
+				startSearch();
+			}
+		});
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the field after a search drops the word and reloads the unfiltered list from
+		// page 1. Nothing happens while no word is active, so typing and deleting before a search
+		// sends no request.
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && word != null && !"".equals(word)) {
+					word = null;
+					maps.clear();
+					adapter.notifyDataSetChanged();
+					n=1;
+					initData();
+				}
 			}
 		});
 	}
@@ -395,6 +435,22 @@
 		}
 
 	/**
+	 * Hides the soft keyboard, copies the field text into word and restarts the query from page 1.
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		maps.clear();
+		adapter.notifyDataSetChanged();
+		n=1;
+		word=search.getText().toString();
+		initData();
+	}
+
+	/**
 	 * Builds the request for page n. Every parameter goes both into the URL and into map, and
 	 * MyUtils.getMd5(map) turns the map into the sign parameter. Example: n=2, aid=5, no word,
 	 * rid=0 gives a map holding random, idx=2, ticket and aid=5, and the URL carries those four
@@ -455,8 +511,8 @@
 		});
 	}
 	/**
-	 * Stays null until the first search, and initData skips the word parameter while it is null or
-	 * empty.
+	 * Stays null until the first search, and is set back to null when the field is emptied after a
+	 * search; initData skips the word parameter while it is null or empty.
 	 */
 	private String word;
 
